The organisation sync accepts a company code or company name that consists only of blank characters. A single space, a full-width space or a non-breaking space passes validation and goes on to the business service as if it were a real value, though the organisation is then effectively unidentified. Such values should be rejected like missing ones, with the same exception, code "0001" and message for the field concerned, and the code still checked before the name. Values with any visible character must still be accepted and passed on exactly as sent, surrounding spaces included.

The two field checks in validParam rely on StringUtils.isEmpty, which is true only for null and for the empty string. The comment above them says as much: whitespace-only values are accepted. So the method stops a company code that is absent but lets through one that merely looks absent. A code of one space carries no more information than no code at all, and the message for the missing case says the field must not be empty, which is exactly the rule such a value breaks in spirit.

The consequence lies just past validation. Once validParam returns, dealSyncOrgInfo copies the request into the business request with BeanUtils.copyProperties, so a blank code or name travels on unchanged. What the business service does with it I would still have to check; probably it looks up or stores the organisation under that value. Either way, this entry point already undertakes to refuse requests without these two fields, so the refusal belongs here.

The obvious tool is StringUtils.hasText from the same Spring class. I decide against it for two reasons. It judges characters by Character.isWhitespace, which covers the ordinary space, the tab and the full-width space U+3000, but deliberately leaves out the non-breaking space U+00A0. Organisation names are the kind of text that gets pasted from documents and web pages, where that character is common. Also, hasText wants character data, while isEmpty takes any Object, so the present checks say nothing about the type of the getters. They probably return strings, but I do not want the rule to depend on that.

A small private helper settles both points. It takes an Object, treats null as blank, and otherwise looks through the text form for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the non-breaking spaces. An empty string has nothing to look through and so counts as blank, which keeps the present outcome for null and "". With both checks going through the helper, the StringUtils import has no remaining use here and should go.

Take a request with company code " " and company name "East Depot". Today isEmpty(" ") is false, so is the name check, validParam returns normally and the space is copied into the business request. Under the new rule the helper finds only a space, returns true, and the caller gets SmcBusinessException with "0001" and the existing text about 公司代码. If the name is a lone U+00A0 beside a code of "1001", the code passes on its first character, and the name is refused with the text about 公司名称, where today it is accepted.

I considered trimming the values instead, since a trimmed blank becomes empty and the old check would catch it. That would alter the data of requests that are perfectly acceptable: " 1001" would reach the business service as "1001", and records already kept under the untrimmed form might no longer match. Validation should answer yes or no and leave the request alone, so " 1001" still passes and is copied with its leading space. I want a comment at the call to say so, because a later reader may well expect trimming once blank values are refused.

One shift in reporting follows from the order of the checks. With a code of " " and a name of "", today the code slips through and the caller hears about the name. Afterwards the caller hears about the code first, because the checks still stop at the first failure and the code comes before the name. That is the documented order applied to one more kind of missing value, so I keep it, along with the error code and both message texts. The comments that describe whitespace as accepted have to change with the behaviour.

A test should pin each field separately with null, "", a space, a tab, U+3000 and U+00A0, asserting the message and that the business service is never called. It should also cover the case where both fields are blank, expecting the message for the code. On the accepting side, a value with inner or surrounding spaces must arrive in the business request character for character, which guards against anyone slipping in a trim later.

@@ -2,7 +2,8 @@
  * Receives warehouse organisation sync requests over HSF, validates them with validParam, copies
  * the fields into a business request and returns the business service's result copied into the
  * ability response. Validation failures throw SmcBusinessException with code "0001" rather than
- * returning an error response.
+ * returning an error response. A company code or name made up only of blank characters counts as
+ * missing and is rejected in the same way.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -17,7 +18,6 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.StringUtils;
 
 /**
  * 仓库机构信息同步
@@ -38,7 +38,8 @@
     @Override
     public SmcSyncOrgInfoAbilityRspBO dealSyncOrgInfo(SmcSyncOrgInfoAbilityReqBO reqBO) {
         // Runs before the copy, so a null request is rejected with a clear message instead of
-        // failing inside BeanUtils.
+        // failing inside BeanUtils. Blank values are only rejected, never trimmed: the fields of an
+        // accepted request are copied exactly as the caller sent them.
         validParam(reqBO);
         SmcSyncOrgInfoBusiReqBO smcSyncOrgInfoBusiReqBO = new SmcSyncOrgInfoBusiReqBO();
         BeanUtils.copyProperties(reqBO, smcSyncOrgInfoBusiReqBO);
@@ -53,21 +54,44 @@
     /**
      * 入参校验
      *
+     * 公司代码、公司名称为空或仅包含空白字符时，均视为未传
+     *
      */
     private void validParam(SmcSyncOrgInfoAbilityReqBO reqBO) {
-        // Checks run in order and report only the first missing item; Spring's StringUtils.isEmpty
-        // treats null and "" as empty but accepts whitespace-only values.
+        // Checks run in order and report only the first missing item; null, "" and values without
+        // any visible character all count as missing.
         if (reqBO == null) {
             throw new SmcBusinessException("0001", "仓库机构信息同步入参不能为空！");
         }
 
-        if (StringUtils.isEmpty(reqBO.getCompanyId())) {
+        if (isBlank(reqBO.getCompanyId())) {
             throw new SmcBusinessException("0001", "仓库机构信息同步[公司代码]不能为空！");
         }
 
-        if (StringUtils.isEmpty(reqBO.getCompanyName())) {
+        if (isBlank(reqBO.getCompanyName())) {
             throw new SmcBusinessException("0001", "仓库机构信息同步[公司名称]不能为空！");
         }
     }
 
+    /**
+     * 判断字段值是否为空或仅包含空白字符
+     *
+     * @param value
+     */
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+            // only isSpaceChar recognises; the full-width space is covered by both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
